The screen helpers the tests use can build one list row at a known position, and that is all they offer for lists. A test cannot wait for a list whose data loads in the background. It cannot pick a row by the text it shows, and it cannot tap a row so that the screen's item-click handling runs as it does for a user. Asking for a row that is not there fails with a null pointer or the adapter's own exception instead of a clear message. I want tests to drive lists by what the user sees: wait for the rows, find a row by its text, tap it, and get readable failures.

Today the only list helper is `row`. It looks up the `ListView` by id, takes its adapter and asks it to make the view at a position with a null convert view. That is enough to read a row's contents when the test already knows the position. It does nothing for the other things a user does with a list. Before this helper is useful, the list has to be filled. Rows are usually picked by what they say, not by index. And tapping a row goes through the list's item-click listener, not through a click on the row view. `click` calls `performClick` on a view, and on a row view built by the adapter that fires no item-click listener, so a test has no way to follow a tap on a list entry into the next screen.

The failure mode of `row` is also poor. If the list has no adapter yet, `list.getAdapter()` is null and the test dies with a NullPointerException inside the helper. If the position is past the end, the error comes from whatever adapter the screen uses, probably an index exception from its backing collection. Neither says which list or how many rows it had. Lists in this app are likely filled after background work, the same way login waits on stored data through `waitFor`, so asking too early is an easy mistake to make.

I want the helpers to speak in terms of rows. A private lookup, `listView`, replaces the cast that `row` now does inline. `rows` gives the adapter's count and treats a missing adapter as zero rows. That choice matters for waiting: a list with no adapter simply has not loaded yet, and polling it should not throw. `row` keeps its signature and its result for every position that exists. For one that does not, it now throws an AssertionError such as "no row 5 in a list of 3". That fits how `waitFor` and `next` already report failures through assertions rather than runtime exceptions.

For waiting, I build on `waitFor` instead of adding a second polling loop. `waitForRows` passes it a condition that compares `rows` with the expected count exactly. I compare for equality rather than at least, because a test that expects three entries should fail if a fourth appears, not pass early. The 15-second limit and the "timed out" message stay as `waitFor` has them.

To find a row by what it shows, I need the text of a whole row, which is usually a layout holding several text views. I add a `text(View)` overload beside the existing `text(Activity, int)`. The two differ in arity, so existing calls resolve as before. A `TextView`, and so a button or edit field too, gives its own text. A `ViewGroup` gives its children's text in order, joined by single spaces, with empty parts skipped so that blank fields add no doubled spaces. A view that is GONE gives nothing, since a user cannot see it. Any other view gives the empty string. I considered matching only a single child id. But that ties tests to each row layout's ids, and the point here is to read rows as the user does.

`rowWith` walks the rows in order and returns the first position whose text contains the wanted string. I use contains rather than equals so a test can name an entry by its title without repeating the times or amounts shown beside it. When nothing matches, the assertion lists every row's text it saw, so the failure shows what the list actually held. Say a list shows "Breakfast 08:00", "Lunch 12:30" and "Dinner 19:00". Then `rowWith(activity, id, "Lunch")` gives 1. With "Supper" it fails with: no row shows "Supper" among [Breakfast 08:00, Lunch 12:30, Dinner 19:00].

Tapping goes through `performItemClick` on the `ListView`. It takes the row view from `row`, the position, and the adapter's item id for that position, so the screen's `OnItemClickListener` sees the same arguments it gets from a real tap. Afterwards it idles the main looper, as `click` does, so a started activity is ready for `next`. Positions are the adapter's own positions. If a list has header views, its `getAdapter` returns the wrapping adapter and `performItemClick` counts headers the same way, so the two stay consistent. A second `clickRow` taking a string just combines `rowWith` and the positional form, which is the form tests will mostly use.

The row view handed to the listener is freshly made and not attached to the list. Listeners in this app most likely use only the position or the id, but that is worth checking when the first test uses this on a screen that reads from the view argument. Building the row with a null convert view also means every call inflates anew. That costs little in tests and avoids reusing a view the listener might still hold.

New imports are needed for `ViewGroup`, `ListAdapter`, `ArrayList` and `List`. All come from the platform or the standard library. Nothing existing is renamed: `waitFor`, `click`, `text`, `row`, `open`, `next` and the `logIn` helpers keep their signatures, and only `row`'s failure for a missing position changes. Tests built on this should pin down a few things. `rows` is zero before an adapter is set. `row` past the end gives the new message. `rowWith` finds a row by part of its text and fails with the list of rows seen. And a `clickRow` followed by `next` lands on the screen the listener starts.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
 		}
 	}
 
+	/** Runs the main thread until the list at listId holds exactly count rows, as its data loads in the background. */
+	static void waitForRows(final Activity activity, final int listId, final int count) throws InterruptedException {
+		waitFor(() -> rows(activity, listId) == count);
+	}
+
 	static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +58,71 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The row at position, as the list's adapter makes it. */
+	/** All the text a view shows, its children's in order, joined by single spaces; gone views show none. */
+	static String text(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		List<String> parts = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = text(group.getChildAt(i));
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return String.join(" ", parts);
+	}
+
+	private static ListView listView(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
+	/** How many rows the list's adapter holds, or 0 before it has one. */
+	static int rows(Activity activity, int listId) {
+		ListAdapter adapter = listView(activity, listId).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The row at position, as the list's adapter makes it; fails if the list has no such row. */
 	static View row(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
+		int count = rows(activity, listId);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The first row showing wanted anywhere in its text; fails naming the rows there are. */
+	static int rowWith(Activity activity, int listId, String wanted) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(activity, listId); i++) {
+			String shown = text(row(activity, listId, i));
+			if (shown.contains(wanted)) {
+				return i;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("no row shows \"" + wanted + "\" among " + seen);
+	}
+
+	/** Taps the row at position as a user would, through the list's item click, and runs what the tap queued. */
+	static void clickRow(Activity activity, int listId, int position) {
+		ListView list = listView(activity, listId);
+		View view = row(activity, listId, position);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row showing wanted. */
+	static void clickRow(Activity activity, int listId, String wanted) {
+		clickRow(activity, listId, rowWith(activity, listId, wanted));
 	}
 
 	/** Opens screen with the given extras, as keys and values in turn. */
